With two fingers on the player, the gesture handler reports only how far apart they are. Sliding both fingers together, or twisting them, reaches the listener as a scale of about 1, so content cannot be moved or turned during a pinch. A listener should be able to opt in to learning, for the two tracked fingers, where their midpoint is, how far it has travelled and how far they have twisted since the last baseline, including twists beyond half a turn. Listeners that do not opt in must keep compiling and receive exactly the callbacks they get now.

In the move case, once at least two pointers are down, the present code reads the current position of both tracked fingers, computes the spacing between them, divides by the spacing of the baselines and calls onScale with the ratio. That is everything a listener hears about two fingers. Four coordinates go in and one number comes out, so the midpoint and the direction of the line between the fingers are dropped, although the data for both is already in hand.

Take fingers that go down at (100, 200) and (300, 200), then slide together to (130, 200) and (330, 200). ImageUtils.Spacing is probably the plain length of the offset, so the spacing is 200 before and after, and the listener gets onScale(1). The slide of 30 to the right is lost. If the fingers instead turn to (200, 100) and (200, 300), the spacing is again 200 and the listener again gets onScale(1), although the hand has made a quarter turn.

A listener cannot recover this itself, because onScale carries only the factor and the other callbacks for two fingers, onSecondPointerDown and onPointerChanged, carry nothing. The handler owns the pointer ids and the baselines, so it is the right place to compute the rest.

The first design question is how to deliver it. Putting another abstract method into GestureListener would break AVPluginPlayer, whose GestureHandler implements that interface. A default method would avoid that, but it needs a language level and desugaring setup that I would have to check in the build. A second interface, TransformListener, which extends GestureListener and has a single onTransform method, needs neither. An existing listener is simply not an instance of it.

The second question is registration. A separate setter would give the handler two listeners to clear. The player drops its listener with setListener(null), and that should be enough to silence everything. So setListener stays the only entry point: it keeps the listener as before and also fills transformListener if the object is a TransformListener, or sets it to null otherwise. A null argument fails the instanceof test, so clearing works without a special case.

I prefer one callback with all the values to one for pan and another for rotation. They describe the same event, and a listener that redraws on each callback would otherwise draw half-applied states. onTransform passes the current midpoint, its travel since the baseline and the twist in degrees. The midpoint matters because a listener that turns or scales around the fingers needs a pivot. The scale stays with onScale, which is called first, so the factor is already known when onTransform arrives.

The travel follows the convention of the drag branch, where offsets are measured from the baseline and not from the last event. It is the current midpoint minus the midpoint of the two baseline points. For the slide above, onTransform gets (230, 200) as the midpoint, (30, 0) as the travel and a twist of 0. A listener that already treats onMove as an offset from a saved position can treat this pair in the same way.

The twist cannot be done quite so simply. Subtracting the baseline angle from the current one gives a result that jumps by a full turn when the direction crosses the negative x axis, since atan2 returns values between -180 and 180 degrees. Folding that difference back into the range only moves the jump to half a turn. So I keep lastAngle and add up the short step from each event to the next. If the direction goes from 170 to -170 degrees, the raw difference is -340, which is corrected to a step of 20, and the sum goes on growing. This assumes less than half a turn between two move events, which a hand easily satisfies.

Two fingers on exactly the same spot have no direction. Math.atan2(0, 0) returns 0, which would look like a real angle and inject a false turn. I let angleOf return NaN there. While the points coincide, updateTwist leaves both the sum and lastAngle alone, and the turn resumes from the last known direction. If the baseline itself is such a spot, lastAngle starts as NaN and the first real direction becomes the reference with a twist of 0. The scale for a zero baseline remains the Infinity or NaN it is today, since changing that would alter what current listeners receive.

The twist has to restart whenever the baselines are retaken, or a change of fingers would show up as a turn. The same four coordinate assignments now stand both where a further pointer goes down and where two tracked pointers remain after one lifts. A fifth and sixth assignment repeated in both would be easy to forget in one of them, so both places call takePinchBaseline, which reads the coordinates, zeroes the twist and records the starting direction. It runs after the ids are set and before the listener is told, so the order of callbacks is unchanged. The case with one finger left needs no pinch baseline, because its moves take the drag branch.

This also settles what a listener should do with the numbers. When onSecondPointerDown or onPointerChanged arrives, travel and twist begin again from zero, just as the scale begins again from 1. A listener therefore has to fold the values it has into its own state at that point. I want the interface comment to say that values count from the last baseline, because it is the easiest part of the contract to get wrong.

The two-finger branch moves into a method of its own, dispatchPinch. With the midpoint arithmetic added, it would crowd the switch, and the present locals shadow the fields of the same name, which forces the this. prefix on the baselines. Names such as x0 and y1 remove the shadowing. The twist is updated before the listeners are called and whether or not a TransformListener is set, so one that is registered in the middle of a gesture gets a sum that covers the whole pinch.

The sign needs a word. Screen y grows downwards, so atan2 on these coordinates increases clockwise as the user sees it. In the quarter-turn example the direction goes from 0 to 90, and onTransform gets the midpoint (200, 200), a travel of (0, 0) and 90 degrees. That matches the way View.setRotation and Canvas.rotate count, so a listener can pass the number straight on.

A test should pin down the slide and the quarter turn with the values above, each with an onScale(1) just before the onTransform. It should also turn the fingers past 180 degrees in small steps and expect the sum to keep growing, then put both fingers on one spot and expect the twist to hold still. A finger swap should start the next onTransform from zero. Finally, a plain GestureListener fed the same events should record only the callbacks it already knows, and after setListener(null) nobody should be called.

@@ -2,7 +2,9 @@
  * Turns a stream of MotionEvents into drag and pinch callbacks on a GestureListener. It tracks up
  * to two pointer ids and keeps baseline coordinates, taken when a finger goes down or the tracked
  * set changes. Moves are measured against those baselines, not against the previous event. One
- * finger produces onMove offsets and two or more produce an onScale ratio. Lifting a tracked
+ * finger produces onMove offsets and two or more produce an onScale ratio. A TransformListener
+ * also gets the midpoint of the two tracked fingers, its travel and their twist. The twist alone
+ * is summed from event to event, so that it can pass half a turn. Lifting a tracked
  * finger hands tracking over to the fingers that remain.
  */
 package com.elnenor.videotemplatelibs.player;
@@ -24,6 +26,19 @@
     private float primaryY;
     private float secondaryX;
     private float secondaryY;
+    /**
+     * Last known direction from the primary to the secondary finger, in degrees. It is NaN as long
+     * as both fingers have been on one spot since the baseline.
+     */
+    private float lastAngle = Float.NaN;
+    /**
+     * Twist since the baseline, in degrees. Unlike the baselines it is updated on move.
+     */
+    private float twist;
+    /**
+     * The listener once more if it is a TransformListener, otherwise null.
+     */
+    private TransformListener transformListener;
 
 
     public void setEnabled(boolean enabled) {
@@ -61,10 +76,7 @@
                 // baselines are retaken here, so a later drag measures from the primary's current
                 // position.
                 secondaryPointerId = event.getPointerId(index);
-                primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondaryX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondaryY = event.getY(event.findPointerIndex(secondaryPointerId));
+                takePinchBaseline(event);
                 if (listener != null) listener.onSecondPointerDown();
                 break;
 
@@ -100,10 +112,7 @@
                     if (ids.length > 1) {
                         primaryPointerId = ids[0];
                         secondaryPointerId = ids[1];
-                        primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                        primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                        secondaryX = event.getX(event.findPointerIndex(secondaryPointerId));
-                        secondaryY = event.getY(event.findPointerIndex(secondaryPointerId));
+                        takePinchBaseline(event);
                         if (listener != null) listener.onPointerChanged();
                     } else {
                         // With one finger left, the secondary is marked -1 and later moves take
@@ -124,18 +133,7 @@
              */
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // These locals shadow the baseline fields, so this. selects the baselines.
-                    // Scale is the current spacing over the baseline spacing, above 1 when the
-                    // current spacing is larger. A zero baseline gives a float Infinity or NaN,
-                    // not an exception.
-                    float primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                    float primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                    float secondaryX = event.getX(event.findPointerIndex(secondaryPointerId));
-                    float secondaryY = event.getY(event.findPointerIndex(secondaryPointerId));
-                    float spacing = ImageUtils.Spacing(secondaryX - primaryX, secondaryY - primaryY);
-                    float spacing0 = ImageUtils.Spacing(this.secondaryX - this.primaryX, this.secondaryY - this.primaryY);
-                    float scale = spacing / spacing0;
-                    if (listener != null) listener.onScale(scale);
+                    dispatchPinch(event);
                 } else {
                     // Offsets are from the baseline, not from the last event. A down at (100, 200)
                     // then a move to (130, 180) gives onMove(30, -20), and a following move to
@@ -161,8 +159,75 @@
         return true;
     }
 
+    /**
+     * Takes fresh baselines from both tracked fingers and restarts the twist at zero.
+     */
+    private void takePinchBaseline(MotionEvent event) {
+        int index0 = event.findPointerIndex(primaryPointerId);
+        int index1 = event.findPointerIndex(secondaryPointerId);
+        primaryX = event.getX(index0);
+        primaryY = event.getY(index0);
+        secondaryX = event.getX(index1);
+        secondaryY = event.getY(index1);
+        twist = 0;
+        lastAngle = angleOf(secondaryX - primaryX, secondaryY - primaryY);
+    }
+
+    /**
+     * Reports a move of the two tracked fingers, measured against their baselines.
+     */
+    private void dispatchPinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(primaryPointerId);
+        int index1 = event.findPointerIndex(secondaryPointerId);
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        updateTwist(x1 - x0, y1 - y0);
+
+        // Scale is the current spacing over the baseline spacing, above 1 when the current spacing
+        // is larger. A zero baseline gives a float Infinity or NaN, not an exception.
+        float spacing = ImageUtils.Spacing(x1 - x0, y1 - y0);
+        float spacing0 = ImageUtils.Spacing(secondaryX - primaryX, secondaryY - primaryY);
+        float scale = spacing / spacing0;
+        if (listener != null) listener.onScale(scale);
+
+        if (transformListener != null) {
+            float focusX = (x0 + x1) / 2;
+            float focusY = (y0 + y1) / 2;
+            float dx = focusX - (primaryX + secondaryX) / 2;
+            float dy = focusY - (primaryY + secondaryY) / 2;
+            transformListener.onTransform(focusX, focusY, dx, dy, twist);
+        }
+    }
+
+    /**
+     * Adds the turn since the last known direction, taking the short way round.
+     */
+    private void updateTwist(float dx, float dy) {
+        float angle = angleOf(dx, dy);
+        if (Float.isNaN(angle)) return;
+        if (!Float.isNaN(lastAngle)) {
+            // Example: from 170 to -170 the raw difference is -340, the real step is 20.
+            float step = angle - lastAngle;
+            if (step > 180) step -= 360;
+            if (step < -180) step += 360;
+            twist += step;
+        }
+        lastAngle = angle;
+    }
+
+    /**
+     * Direction of an offset in degrees, clockwise on screen, or NaN if the offset is zero.
+     */
+    private static float angleOf(float dx, float dy) {
+        if (dx == 0 && dy == 0) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
+        transformListener = listener instanceof TransformListener ? (TransformListener) listener : null;
     }
 
     public interface GestureListener {
@@ -178,4 +243,22 @@
 
         void onUp();
     }
+
+    /**
+     * A GestureListener that also follows the midpoint and the twist of two fingers. Pass it to
+     * setListener like any other listener.
+     */
+    public interface TransformListener extends GestureListener {
+        /**
+         * Called right after onScale for the same event. Travel and twist count from the last
+         * onSecondPointerDown or onPointerChanged.
+         *
+         * @param focusX  current midpoint, x
+         * @param focusY  current midpoint, y
+         * @param dx      travel of the midpoint, x
+         * @param dy      travel of the midpoint, y
+         * @param degrees twist, positive when clockwise on screen, may exceed a full turn
+         */
+        void onTransform(float focusX, float focusY, float dx, float dy, float degrees);
+    }
 }
